The list of installed apps shows when each app was first installed, but its rows can only appear in the order the items were put in. Someone deciding what to uninstall usually wants the oldest or the most recent installs together, and has to scan every row for that today. Let the screen that owns the list ask for the present rows to be ordered by first install date, newest or oldest first, and redrawn. Apps with no known date should come last either way, and ties should keep their order. Without such a request, nothing changes.

The adapter holds its items in the public `apps` list, and each row takes its date from a lookup made while that row is bound. The time goes into a local `installTime`, is formatted and then forgotten. So the one fact a user would want to order by exists only briefly, one row at a time, and nothing outside the bind can use it.

That is also why the owning screen cannot easily do the ordering itself. The item carries a package name but no install time, so a caller would have to repeat the package manager query, including the rule that a null package name means this app's own package. Two copies of that rule could drift apart, and the order would then disagree with the dates on screen. The adapter already knows how to find the date, so the ordering belongs here.

The first step is to move the lookup out of the bind into a private helper, `findInstallTime`, which takes an item and returns its time. It keeps the same application singleton, the same null handling and the same broad catch. The bind and the sort then read the same value by the same path. The fallback of zero gets a name, `UNKNOWN_INSTALL_TIME`, because three places now have to agree on its meaning: the helper, the bind and the comparison.

The second step is a public method, `sortByInstallDate`, with a boolean for the direction. I considered a stored order setting on the adapter instead. The activity fills the list by calling `clear` and `addAll` directly on `adapter.apps`, so the adapter gets no signal at that moment and a stored setting would silently stop being true after a refill. An explicit call that orders what is in the list now is more honest, and its comment says to call it again after refilling.

Comparing inside the sort by calling the helper would be short but wasteful, since every comparison would trigger two package manager queries. I look each time up once beforehand and keep the results in a map for the duration of the sort. The map is an `IdentityHashMap`, so it does not matter whether `AppListItem` defines its own equality; two separate items that happen to compare equal still keep their own times.

Unknown dates need a deliberate rule. Zero is smaller than any real install time, so a plain numeric comparison would put those apps at the top when the oldest come first, as if they were the most ancient installs. Rows with a blank date at the head of a date-ordered list would look broken. The comparison therefore checks for the unknown value first and sends such items to the end in both directions, and only then compares the numbers.

Take three items in this order: A with time 1600000000000, B whose package cannot be found, and C with time 1700000000000. Today the rows appear as A, B, C, showing 2020-09-13, an empty text and 2023-11-14 when the device is set to UTC. After a call with `newestFirst` true they read C, A, B; with false they read A, C, B. The three texts are the same as before, and each stays with its app.

Now take two items D and E that both have the time 1600000000000, listed D then E. The comparison yields zero for them, and `Collections.sort` is stable, so they remain D then E in either direction. The sort uses the full millisecond value and not the formatted day, so two apps installed on the same day still fall in the order of their actual install times.

The check mark survives the reordering, because it is set from `item.selected` on each bind and the flag moves with its item. The click handler is built from the item and the holder, not from a position, so a tap after a sort should still reach the right app. The method ends with `notifyDataSetChanged`, since nearly every row may move. It does so even for an empty or single-item list, so a caller can rely on one redraw per call.

Nothing changes for the existing screen. It keeps constructing the adapter, setting its listener and filling the list as it does now, and it sees the given order until it chooses to call the new method. Offering a menu entry or button for the order is separate work on the activity. The class comment does need a small correction, because it says only that a bind looks up the date, and a sort now does so too.

One cost deserves attention. The sort queries the package manager for every item in one go, where a bind queries for a single row. The call has to come from the main thread because it changes the list and notifies the adapter. For an ordinary number of apps I expect this to be acceptable, but it should be checked on a slow device. I would not add background work here without that evidence, as it would bring races with a list that callers modify directly.

A test should pin down the order for a mix of known and unknown times in both directions, with the unknown item placed first, in the middle and last in the input. It should also cover equal times keeping their input order, a null package name sorting by this app's own install time, and a selected item still being selected after it moves. Finally, it should confirm that a bind still gives an empty text for an unknown package and the formatted day for a known one.

@@ -1,8 +1,8 @@
 /*
  * Lists apps, each with an icon, a label, its first install date and a check mark. The install
  * date is not stored on the item: each bind looks it up from the package manager of the
- * application instance. A tap on a row goes to an UninstallAppClickListener, which gets this
- * adapter, the item and the holder.
+ * application instance, and so does a sort by that date. A tap on a row goes to an
+ * UninstallAppClickListener, which gets this adapter, the item and the holder.
  */
 package com.evbevan.booster.adpater;
 
@@ -23,14 +23,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ListEventListener;
 
 import model.AppListItem;
 
 public class UninstallAppsAdpater extends RecyclerView.Adapter {
+    // Stands for the install time of an app that the package manager does not know.
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
+
     public List<AppListItem> apps = new ArrayList<>();
     public final LayoutInflater inflater;
     public ListEventListener listener;
@@ -41,6 +48,35 @@
 
     public UninstallAppsAdpater(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Orders the apps by first install time and redraws the list. Apps with an unknown time come
+     * last in both directions, and apps with equal times keep their order. Only the present
+     * content of {@link #apps} is ordered, so call this again after refilling it.
+     *
+     * @param newestFirst true to start with the latest install, false to start with the earliest
+     */
+    public void sortByInstallDate(final boolean newestFirst) {
+        // Each time is looked up once up front, not again for every comparison.
+        final Map<AppListItem, Long> installTimes = new IdentityHashMap<>();
+        for (AppListItem item : apps) {
+            installTimes.put(item, findInstallTime(item));
+        }
+        Collections.sort(apps, new Comparator<AppListItem>() {
+            @Override
+            public int compare(AppListItem first, AppListItem second) {
+                long firstTime = installTimes.get(first);
+                long secondTime = installTimes.get(second);
+                boolean firstUnknown = firstTime == UNKNOWN_INSTALL_TIME;
+                boolean secondUnknown = secondTime == UNKNOWN_INSTALL_TIME;
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                return newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,21 +103,9 @@
 
         viewHolder.icon.setBackground(item.icon);
         viewHolder.title.setText(item.label);
-        // The package manager comes from the application singleton, not from the context passed to
-        // the constructor.
-        Context context = GameApplication.INSTANCE;
-        String packageName = item.packageName;
-        long installTime = 0L;
-        try {
-            // A null package name looks up this app's own package, so that row shows this app's
-            // install date.
-            installTime = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(packageName == null ? context.getPackageName() : packageName, 0).firstInstallTime;
-        } catch (Exception e) {
-            // unknown package: the date falls back to 0
-        }
-        // An install time of 0 is unknown, so no date is shown.
-        viewHolder.date.setText(installTime == 0L ? "" : dateFormat.format(new Date(installTime)));
+        long installTime = findInstallTime(item);
+        // No date is shown for an unknown install time.
+        viewHolder.date.setText(installTime == UNKNOWN_INSTALL_TIME ? "" : dateFormat.format(new Date(installTime)));
 
         // The mark is set from item.selected on each bind, so a recycled row never keeps the
         // previous item's mark.
@@ -93,6 +117,22 @@
 
         // Each bind attaches a new listener for this item and holder.
         viewHolder.itemView.setOnClickListener(new UninstallAppClickListener(this,item,viewHolder));
+    }
+
+    private long findInstallTime(AppListItem item) {
+        // The package manager comes from the application singleton, not from the context passed to
+        // the constructor.
+        Context context = GameApplication.INSTANCE;
+        String packageName = item.packageName;
+        try {
+            // A null package name looks up this app's own package, so that row gets this app's
+            // install date.
+            return context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName == null ? context.getPackageName() : packageName, 0).firstInstallTime;
+        } catch (Exception e) {
+            // unknown package
+            return UNKNOWN_INSTALL_TIME;
+        }
     }
 
     public static class UninstallAppViewHolder extends RecyclerView.ViewHolder {
